Decoding a booking push only works for formats that report element indices one by one. The deserializer asks the decoder whether it reads elements in declaration order, and then ignores the answer. A format that decodes sequentially can therefore fail to produce the booking, or raise a missing-field error, even when the payload is complete. The reading side should honour both decoding modes, so the same push can be read by any kotlinx format. JSON input must behave exactly as it does today, including the existing missing-field and unknown-field errors.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. It then throws the result away and goes straight into a loop driven by `decodeElementIndex`. In the kotlinx contract, `decodeSequentially` tells the caller that the decoder will hand out elements strictly in declaration order. It also means the caller should read them directly instead of asking for indices. A decoder that answers true is allowed to not support `decodeElementIndex` in any useful way.

So the call exists but its meaning is lost. For the JSON decoder the push service uses, the answer is false and the index loop is the right path. Nothing is broken there. The gap shows up with any decoder that answers true.

Take a sequential decoder reading a payload that does contain the booking. Under the present lines, `decodeSequentially()` returns true and is ignored. The loop then asks `decodeElementIndex`. If that decoder reports -1 right away, `reading` becomes false with `seenMask` still 0. The constructor then sees `(0 & 1) != 1` and throws the missing-field exception for a booking that was actually there. If the decoder instead throws on `decodeElementIndex`, the read fails outright.

Under the new lines, the same payload takes the sequential branch. The booking is read at index 0 and the mask becomes 1, so the constructor accepts it. The result is a `BookingPushEntity` holding the decoded `BookingEntity`.

For JSON, the answer is false and the indexed branch runs. That branch is the old loop moved into its own method with the same exit on -1, the same handling of index 0 and the same `UnknownFieldException` for anything else. A JSON object `{"booking": {...}}` still yields index 0, then -1, mask 1 and a valid entity. A JSON object `{}` still yields -1 immediately, mask 0, and the missing-field exception from the constructor. The call that decodes the push text therefore gets exactly what it gets today.

I want the two modes as two small methods, `readSequentially` and `readByIndex`, rather than a flag woven into the existing loop. The loop's shape only makes sense for index-driven decoding: waiting for -1 and rejecting unknown indices. Sequential decoding has no end marker to wait for and cannot see unknown indices. Mixing them in one loop would leave conditions that are true in one mode and meaningless in the other.

Both paths must do the same thing when they reach the booking element. They decode it with `BookingEntity.Serializer.INSTANCE`, pass along any previous value, and set bit 1 in the seen mask. To keep that in one place, I put the decoded value and the mask in a small private holder, `PartialBooking`. It has a `readBooking` method that does the decoding and sets the bit, and a `build` method that calls the existing mask-checking constructor.

The holder replaces the two locals `booking` and `seenMask`. It is private to `Serializer`, so nothing outside the file can depend on it. It also keeps the missing-field logic where it already lives, in the constructor, instead of copying the mask check into the serializer.

An alternative would be to read the booking in the sequential branch and then fall through into the index loop. That is exactly what must not happen, because a sequential decoder may not support index queries at all. Another option would be to drop the `decodeSequentially` call entirely and always loop. That would make the current behaviour explicit, but it would keep the wrapper unusable with formats that rely on the sequential contract. Honouring the answer is the more useful choice and costs little.

The order of calls stays the same as today. `beginStructure`, then `decodeSequentially`, then the element reads, then `endStructure`, and only after that the construction of the entity. Errors keep their current origin. A failure inside the nested `BookingEntity` serializer, such as one of its own required fields being absent, still propagates out of `readBooking` and therefore out of `deserialize`. Only `endStructure` and the construction of the entity are skipped in that case, as they are now.

In the sequential branch there is no way for the booking to be missing. The decoder promises every element in order, so the branch always reads index 0 once and always sets the mask to 1. The constructor's check is still reached, but it cannot fail there. That is correct: a sequential format that cannot produce the element would fail inside the nested decode instead.

The surrounding comments need touching where they would otherwise become inaccurate or incomplete. The header should say that both decoding modes are supported. The constructor's note about `i = 0` should state that only the indexed path can produce that mask. The descriptor comment should name the indexed path as the one where an absent key fails. The `childSerializers` and `serialize` comments refer to "deserialize" and "reading" as one thing and should cover both read paths. The writing side itself does not change, so the serialized form stays exactly as it is and nothing a server or stored data relies on moves.

A test should pin down four things. First, a JSON round trip still produces an equal `BookingPushEntity`. Second, `{}` still raises the missing-field exception. Third, an object with an extra key still fails as before, assuming the JSON configuration rejects unknown keys; otherwise the extra key is simply skipped. Fourth, using a minimal composite decoder that answers true to `decodeSequentially` and fails the test if `decodeElementIndex` is ever called, the wrapper must decode the booking without asking for an index.

@@ -3,6 +3,10 @@
  * Serializer hands the nested object entirely to BookingEntity.Serializer.INSTANCE, so every rule
  * of that serializer, such as its seven required fields, applies inside booking. The wrapper
  * itself only tracks whether the booking element appeared.
+ *
+ * Decoding honours both modes a format may offer: decoders that lay elements out in declaration
+ * order are read sequentially without index queries, and all others are read by asking for each
+ * element index until the end of the structure.
  */
 package se.elnefen.carealot.internal.data.service.booking;
 
@@ -28,7 +32,8 @@
 
     /**
      * Mask bit 1 marks booking as seen. With i = 0, from input lacking the key, 0 & 1 = 0 and the
-     * missing-field error is thrown.
+     * missing-field error is thrown. Only the index-driven read can produce i = 0; the sequential
+     * read always decodes booking and passes i = 1.
      */
     public BookingPushEntity(int i, BookingEntity booking) {
         if ((i & 1) != 1) {
@@ -79,7 +84,7 @@
         static {
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.service.booking.BookingPushEntity", INSTANCE, 1);
             // The sole element, index 0, is non-optional, so a payload without booking fails in
-            // the constructor.
+            // the constructor when it is read by index.
             serialDescriptorImpl.addElement("booking", false);
             descriptor = serialDescriptorImpl;
         }
@@ -95,7 +100,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The same serializer instance is used in deserialize and serialize for index 0.
+            // The same serializer instance is used by both read paths and by serialize for index 0.
             return new KSerializer[]{BookingEntity.Serializer.INSTANCE};
         }
 
@@ -104,27 +109,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptorImpl desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            beginStructure.decodeSequentially();
+            PartialBooking partial = new PartialBooking();
+            // A format that lays elements out in declaration order answers true here and need not
+            // support decodeElementIndex, so the two modes are read by separate paths.
+            if (beginStructure.decodeSequentially()) {
+                readSequentially(beginStructure, desc, partial);
+            } else {
+                readByIndex(beginStructure, desc, partial);
+            }
+            beginStructure.endStructure(desc);
+            return partial.build();
+        }
+
+        /**
+         * Reads every element in declaration order without asking the decoder for indices. The
+         * only element is booking, so it is read once and marked as seen.
+         */
+        private static void readSequentially(CompositeDecoder input, SerialDescriptorImpl desc, PartialBooking partial) {
+            partial.readBooking(input, desc);
+        }
+
+        /**
+         * Reads elements in the order the decoder reports them until it signals the end with -1.
+         * A repeated booking element is decoded again with the previous value passed along.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptorImpl desc, PartialBooking partial) {
             boolean reading = true;
-            Object booking = null;
-            int seenMask = 0;
             while (reading) {
-                int index = beginStructure.decodeElementIndex(desc);
+                int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Decodes the nested object with BookingEntity's serializer. An error there,
-                    // such as a missing booking field, propagates out of this method.
-                    booking = beginStructure.decodeSerializableElement(desc, 0, BookingEntity.Serializer.INSTANCE, booking);
-                    seenMask |= 1;
+                    partial.readBooking(input, desc);
                 } else {
                     // Any index other than 0 aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(desc);
-            // The cast assumes the nested serializer produced a BookingEntity.
-            return new BookingPushEntity(seenMask, (BookingEntity) booking);
         }
 
         @Override
@@ -137,10 +158,32 @@
             Companion companion = BookingPushEntity.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptorImpl, "serialDesc");
-            // Writes the nested booking through the same serializer used for reading, so the
-            // output decodes back into this class.
+            // Writes the nested booking through the same serializer used by both read paths, so
+            // the output decodes back into this class in either decoding mode.
             output.encodeSerializableElement(serialDescriptorImpl, 0, BookingEntity.Serializer.INSTANCE, obj.booking);
             output.writeMessageEnd(serialDescriptorImpl);
         }
+
+        /**
+         * Collects the decoded booking and the mask of seen elements while a structure is read,
+         * whichever decoding mode the format uses.
+         */
+        private static final class PartialBooking {
+            private Object booking = null;
+            private int seenMask = 0;
+
+            void readBooking(CompositeDecoder input, SerialDescriptorImpl desc) {
+                // Decodes the nested object with BookingEntity's serializer. An error there,
+                // such as a missing booking field, propagates out of deserialize.
+                booking = input.decodeSerializableElement(desc, 0, BookingEntity.Serializer.INSTANCE, booking);
+                seenMask |= 1;
+            }
+
+            BookingPushEntity build() {
+                // The cast assumes the nested serializer produced a BookingEntity. The
+                // constructor throws the missing-field error when booking was never read.
+                return new BookingPushEntity(seenMask, (BookingEntity) booking);
+            }
+        }
     }
 }
